Picking options on a card and then leaving the app for a moment loses the picks: when the dialog resumes it lays the options out afresh, with nothing selected, while the submit button keeps whatever state it had. The picks should still be there on return, and submit should be available exactly when they satisfy the card's type, so nobody has to answer twice or submits an empty answer.

Every time the dialog resumes, onResume calls setDatas with the current labels and type. That is right for the first opening, but the same path runs when the user comes back from another app or unlocks the screen. As far as I know the flow layout, giving it a new set of tags forgets its selection, and onResume neither reads the picks beforehand nor puts them back. It also leaves btn_submit alone. The enabling rule lives only inside the onSelected callback, which answers taps, so the button can stay enabled over an empty selection.

Take type 1 with position 2 picked. The callback sees a size of 1 and enables submit. After a pause and resume the tags come back unselected, yet submit is still enabled, and a press would probably send an empty answer. With the new lines, onResume reads {2} first, rebuilds the tags, hands {2} back to the adapter and evaluates the rule again: size 1, submit enabled, and the highlighted tag matches the button. For type 2 with only position 1 picked, the tag returns highlighted and submit stays disabled, because 1 is not greater than 1.

I considered skipping setDatas on later resumes, but the labels can be replaced through a setter, and a resume is where they are picked up today. Restoring inside setDatas is also tempting, but that method is public and takes arbitrary labels, so old positions could land on unrelated options. onResume is the narrower place: it redraws the dialog's own card. The calling activity builds its dialog with newInstance and then sets the texts and type, so a new card most likely gets a new dialog, and positions should not leak from one card to the next.

Selecting tags through the adapter probably does not fire the selection listener, so the button needs an explicit refresh. I move the rule into one private method used by both the listener and onResume, so the two cannot drift apart. On a first opening the selection is empty, the restore step is skipped and the rule gives false for every type, which leaves submit disabled as it starts now. The remark beside the initial setEnabled(false) says that only the listener enables the button, so it has to be reworded. The flow layout probably also saves its own selection across a recreation; if so, those positions are already in place before onResume and get the same treatment, though that should be checked on a device.

One assumption to confirm is that getSelectedList returns a copy and not the live set, since the picks must survive the rebuild. A test should pick one option on a type 1 card, pause and resume, and expect the same position and an enabled submit. It should do likewise with two picks on type 2, expect submit disabled with one pick on type 2, and check that a first opening shows nothing selected.

@@ -135,7 +135,7 @@
         View view = inflater.inflate(R.layout.dialog_zs_card, container, false);
         mFlowLayout = view.findViewById(R.id.flowlayout);
         btn_submit = view.findViewById(R.id.btn_submit);
-        // Starts disabled; only the selection listener enables it once the count fits the type.
+        // Starts disabled; updateSubmitButton enables it once the count fits the type.
         btn_submit.setEnabled(false);
         setListener(view);
 
@@ -170,9 +170,17 @@
                 itemTexts[0] = "√";
                 itemTexts[1] = "✕";
             }
+            // setDatas lays the tags out afresh with none selected, so the picks made before a
+            // pause are read first and put back afterwards.
+            Set<Integer> picked = mFlowLayout.getSelectedList();
             // setDatas needs mFlowLayout, so it can run only after onCreateView has created the
             // view.
             setDatas(itemTexts, type);
+            if (!picked.isEmpty()) {
+                mFlowLayout.getAdapter().setSelectedList(picked);
+            }
+            // The selection listener answers taps only, so the button is brought in line here.
+            updateSubmitButton();
         }
     }
 
@@ -216,18 +224,25 @@
         mFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                boolean btnEnabled = false;
-                // For example, with type 2, one selected tag leaves submit disabled and two enable
-                // it; with type 1, only a single tag enables it.
-                if (type == 1) {
-                    btnEnabled = mFlowLayout.getSelectedList().size() == 1;
-                } else if (type == 2) {
-                    btnEnabled = mFlowLayout.getSelectedList().size() > 1;
-                }
-                btn_submit.setSelected(btnEnabled);
-                btn_submit.setEnabled(btnEnabled);
-            }
-        });
+                updateSubmitButton();
+            }
+        });
+    }
+
+    /**
+     * Enables submit only while the number of selected tags fits the type.
+     */
+    private void updateSubmitButton() {
+        boolean btnEnabled = false;
+        // For example, with type 2, one selected tag leaves submit disabled and two enable it; with
+        // type 1, only a single tag enables it.
+        if (type == 1) {
+            btnEnabled = mFlowLayout.getSelectedList().size() == 1;
+        } else if (type == 2) {
+            btnEnabled = mFlowLayout.getSelectedList().size() > 1;
+        }
+        btn_submit.setSelected(btnEnabled);
+        btn_submit.setEnabled(btnEnabled);
     }
 
     public void setDatas(String[] datas, int type) {
